The new-process dialog only re-checks the name when a key is released in the field. Text dropped into the field does not update the OK button. Pressing Enter before the last key comes up can accept a stale or empty name. A name made only of spaces is accepted and returned as typed, and there is no hint of what is wrong with a rejected name. Closing the window on a reused dialog can also return the previous answer. The dialog should judge the current text at all times, refuse blank or unusable names with a short visible reason, and return a cleaned name only when OK was chosen in that showing.

Today the dialog decides whether OK is usable in one place, processTextField_keyReleased. It disables OK when the field's text has length zero and enables it otherwise. myInit disables OK once after pack, and nothing else touches the button's state. The check therefore depends on a key going up inside the text field, not on the text itself.

That is the root of several problems. A JTextField accepts dropped text through its default transfer handling. A drop produces no key release, so dropping "Order Flow" into the empty field leaves OK disabled even though the field now holds a name. The comment in processTextField_keyPressed also admits a timing gap: the Enter check sees the text "as it was after the last released key". Suppose I type "A", press Backspace and press Enter before letting Backspace go. The field is already empty, but OK is still enabled from the release of "A", so okButton_actionPerformed runs and showDialog returns an empty string.

The rule itself is also too loose. The comment in processTextField_keyReleased says so outright: whitespace counts as text, so a single space enables OK and showDialog returns it untrimmed. A caller that takes the result as a process name, as the package manager probably does, then gets " " or "  Flow " and has to guess whether to trim. Control characters can reach the field by a drop. So can characters such as a slash, colon or question mark, which are probably awkward wherever process names end up being stored or shown. When OK refuses, the user gets no reason at all.

The last problem is about reuse. The comment on isOK says that closing the window any other way leaves the flag unchanged, and that this is false on a first showing. If a caller keeps one instance and shows it twice, a first showing ended with OK leaves isOK true. A second showing closed with the window's close box then returns the old text as if OK had been pressed.

I want the OK state to be a pure function of the current text, recomputed whenever the text changes. The natural hook is a DocumentListener on processTextField's document. insertUpdate and removeUpdate fire for typing, pasting, cutting, deleting a selection and dropping alike, and changedUpdate costs nothing to handle the same way. All three call one method, updateOkState. myInit calls it too in place of the bare setEnabled(false), so the starting state follows the same rule as every later one. I considered more key listener hooks, such as keyTyped or a mouse listener for drops, but they would keep guessing at the ways text can change. The document is the one place every change passes through.

processTextField_keyReleased is package-private, and another class could probably reach it. So I keep the method and let it delegate to updateOkState rather than remove it. The key listener no longer needs to call it, and dropping that call from the anonymous adapter leaves keyPressed as the only key hook on the field. That hook still lets Enter accept while OK is enabled. Because the document listener has already run by the time Enter is pressed, the enabled state now matches the text that is really in the field, and I rewrite that method's comment to say so.

The validation lives in a private validateProcessName that returns null for an acceptable name and a short message otherwise. A name whose trim() is empty is blank and rejected. Each character is then checked: Character.isISOControl rejects control characters, and any character found in a FORBIDDEN_CHARS string of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar is named in the message. I keep the messages short because panel1 has a fixed preferred size of 300 by 200 and the dialog is not resizable, so a long sentence would be clipped.

An empty field is treated separately inside updateOkState. It disables OK but shows no message, because the prompt "Input Process Name." already says what to do. Scolding the user the moment the dialog opens would be noise. This branch checks the length of getText() against zero and compares against no literal. When the text is acceptable the message label gets a single space rather than nothing. That way the label keeps its height, and the GridBagLayout rows do not shift as messages come and go.

The message goes into a new messageLabel placed in jPanel2 at grid row 2, under the text field, with the same CENTER anchor and NONE fill as its neighbours and a smaller top inset. It is drawn in red so it reads as a warning. Its text is set to a single space in jbInit before pack runs, so its row is already part of the packed size.

For the result, showDialog returns processTextField.getText().trim() when isOK is true. The validation rule already rejects a name that is blank after trimming, so a trimmed result is never empty. To fix reuse, showDialog clears isOK before making the dialog visible. I also add a WindowAdapter whose windowClosing calls cancelButton_actionPerformed(null), so closing the window is handled exactly like Cancel. JDialog hides on close by default, so the extra setVisible(false) in the cancel path does no harm. I update the comment on isOK to describe its new life cycle, and I rewrite the class header, which still speaks of key releases and an untrimmed typed text.

Some examples. Under the present lines, typing a single space and pressing Enter returns " ". Under the new lines, the space makes validateProcessName report that the name must not be blank. OK is disabled and Enter in the field does nothing, because processTextField_keyPressed still requires okButton.isEnabled(). Typing "  Flow " and clicking OK returns "  Flow " today and "Flow" afterwards. Dropping "A/B" into the empty field leaves OK disabled today, with no explanation. Afterwards it also stays disabled, but the label names the slash as not allowed. Dropping "Order Flow" now enables OK at once.

Callers keep working. The WfPackageManager code builds the dialog with a frame and a package name and reads showDialog's result. It still gets null on Cancel or close, and now a trimmed non-empty name on OK, which is what such a caller wants anyway. The UI test types "Flow" into the dialog. That produces document insertions, so OK ends up enabled exactly as before, and the returned "Flow" is unchanged by trimming. The constructors, the button texts, the package label and the dialog title stay as they are.

A test should pin down several things. OK is disabled on opening and becomes enabled after text is set through the document, for example with setText and without any key events. Whitespace-only text keeps OK disabled and shows a message. Each character from the forbidden set, and a control character such as a tab, disables OK. Surrounding spaces are trimmed in the returned name. A second showing closed through the window after an earlier OK returns null. The constructor's catch block still only prints the stack trace. If jbInit fails part way, updateOkState may never run and OK could stay enabled, which is the same weakness the existing comment already describes, so that comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a new process name in a modal dialog and returns it from showDialog. The
- * constructors build the layout in jbInit, size it with pack, and then disable OK in myInit. After
- * each key release in the text field, OK is enabled again if the field is non-empty. OK and Cancel
- * only set the shared isOK flag and hide the dialog, which lets the blocked setVisible call in
- * showDialog return and choose between the typed text and null.
+ * constructors build the layout in jbInit, size it with pack, and then set the first OK state in
+ * myInit. Every change to the field's document validates the name again: OK is enabled only for
+ * a name that is not blank and holds no control or forbidden characters, and a short message
+ * under the field says why a name is refused. OK, Cancel and closing the window only set the
+ * shared isOK flag and hide the dialog, which lets the blocked setVisible call in showDialog
+ * return and choose between the trimmed name and null.
  */
 package com.renrarex.bpm.designer.design.dialog;
 
@@ -18,12 +20,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WfProcessMakingDialog extends JDialog {
 
@@ -38,10 +44,14 @@
     private JPanel jPanel3 = new JPanel();
     private JLabel packageLabel = new JLabel();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
+    /** Shows why the current name is refused, or a single space while it is acceptable. */
+    private JLabel messageLabel = new JLabel();
+    /** Characters that may not appear anywhere in a process name. */
+    private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
     /**
-     * Set to true only by okButton_actionPerformed and to false by Cancel. Closing the window any
-     * other way leaves it unchanged, which is false on a first showing, so showDialog returns
-     * null.
+     * Cleared at the start of each showDialog, set to true only by okButton_actionPerformed and
+     * to false again by Cancel or by closing the window, so a showing that does not end with OK
+     * always makes showDialog return null.
      */
     private boolean isOK = false;
     // Construct the dialog
@@ -118,14 +128,31 @@
             public void keyPressed(KeyEvent e) {
                 processTextField_keyPressed(e);
             }
-            // Enabling is checked on release rather than press because by then the typed character
-            // is already part of the field's text.
-            public void keyReleased(KeyEvent e) {
-                processTextField_keyReleased(e);
-            }
-        });
+        });
+        // Validation follows every document change, so typing, pasting, deleting a selection or
+        // dropping text all update OK at once, not only keys released inside the field.
+        processTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+        });
+        // A single space keeps the label's height before pack, so messages do not move the layout.
+        messageLabel.setText(" ");
+        messageLabel.setForeground(Color.RED);
         packageLabel.setText("jLabel2");
         this.setResizable(false);
+        // Closing the window counts as Cancel, so a reused dialog never returns an earlier answer.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelButton_actionPerformed(null);
+            }
+        });
         panel1.setPreferredSize(new Dimension(300, 200));
         jPanel2.setLayout(gridBagLayout1);
         jPanel1.setBackground(new Color(233, 233, 233));
@@ -146,15 +173,21 @@
                                            GridBagConstraints.NONE, 
                                            new Insets(20, 0, 0, 0), 0, 
                                            0));
+        jPanel2.add(messageLabel, 
+                    new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 
+                                           GridBagConstraints.CENTER, 
+                                           GridBagConstraints.NONE, 
+                                           new Insets(10, 0, 0, 0), 0, 
+                                           0));
         panel1.add(jPanel3,  BorderLayout.NORTH);
         jPanel3.add(jLabel1, null);
     }
 
     private void myInit() {
 
-        // OK starts disabled because the name field starts empty, and only
-        // processTextField_keyReleased turns it back on.
-        okButton.setEnabled(false);
+        // The first state follows the same rule as every later one; the field starts empty, so
+        // OK starts disabled and no message is shown.
+        updateOkState();
     }
 
     void okButton_actionPerformed(ActionEvent e) {
@@ -169,31 +202,59 @@
     }
 
     void processTextField_keyPressed(KeyEvent e) {
-        // Enter in the field accepts like OK, but only while OK is enabled. Because enabling
-        // happens on release, this check sees the text as it was after the last released key.
+        // Enter in the field accepts like OK, but only while OK is enabled. Because validation
+        // runs on every document change, this check sees the text that is in the field now.
         if (e.getKeyCode() == KeyEvent.VK_ENTER && okButton.isEnabled()) {
             okButton_actionPerformed(null);
         }
     }
 
     void processTextField_keyReleased(KeyEvent e) {
-        // Only an empty string disables OK. Whitespace counts as text, so a single space enables
-        // OK and is returned untrimmed by showDialog.
-        if (processTextField.getText().length() <= 0) {
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        String text = processTextField.getText();
+        if (text.length() == 0) {
+            // An empty field is simply not finished yet; the prompt above already says what to do.
             okButton.setEnabled(false);
-        }
-        else {
-            okButton.setEnabled(true);
-        }
+            messageLabel.setText(" ");
+            return;
+        }
+        String message = validateProcessName(text);
+        okButton.setEnabled(message == null);
+        messageLabel.setText(message == null ? " " : message);
+    }
+
+    /**
+     * Returns null if the name is acceptable, or a short reason why it is not. Leading and
+     * trailing whitespace is allowed here because showDialog trims it from the result.
+     */
+    private String validateProcessName(String name) {
+        if (name.trim().length() == 0) {
+            return "The name must not be blank.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "Control characters are not allowed.";
+            }
+            if (FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return "The character ' " + c + " ' is not allowed.";
+            }
+        }
+        return null;
     }
 
     public String showDialog() {
-        // With a modal dialog, setVisible(true) blocks until OK or Cancel hides it, so isOK is
-        // already set when it is read below.
+        // With a modal dialog, setVisible(true) blocks until OK, Cancel or closing the window
+        // hides it, so isOK is already set for this showing when it is read below.
+        isOK = false;
         this.setLocationRelativeTo(this.getParent());
         this.setVisible(true);
         if (isOK) {
-            return processTextField.getText();
+            // OK is only reachable for a name that is not blank, so the trimmed name is never empty.
+            return processTextField.getText().trim();
         }
         return null;
     }
